The image manager handles failed and repeated loads badly. If a load runs out of memory partway through, the bitmaps decoded before the failure stay in memory. Only the alternative-dpi loop cleans up, and only after its own attempts. A failed direct load is left half-done and still holding that memory when the lower-dpi retry starts. Loading again over images that are already loaded drops the old bitmaps without recycling them, so they stay in native memory.

What is wanted:
- A failed load leaves no images behind.
- A reload frees each image it replaces.
- A request for a disabled dpi still leaves the current images untouched.

Callers must fetch images again through `getImage` after any load, as they already must after `release`.

Today `load` runs one switch over the requested `ImageDpi`. For each constant it checks the matching enabled flag and then calls the subclass loader, such as `loadHdpiImages`. The whole switch sits inside a try that catches only `OutOfMemoryError` and rethrows it as `NotEnoughMemoryForImageError`. Nothing in `load` touches the images map when a loader fails. Whatever `loadBitmap` stored before the failure stays in the map and in memory.

The only cleanup lives in `loadWithAlternativeDpi`. Each fallen-through case calls `release` after a failed attempt, before trying the next lower dpi. That covers failures inside that loop, but not the step before it. The base activity first calls `imageManager.load(supportedDpi)` directly and falls back to `loadWithAlternativeDpi`. When that first direct load dies halfway, its bitmaps are still resident. The alternative loop's first attempt then begins with memory still occupied, which is exactly the situation it is meant to escape.

Take an xhdpi device whose direct `load(ImageDpi.XHDPI)` decodes one bitmap and hits `OutOfMemoryError` on the second. Under the present code, the first bitmap stays in the map. The alternative loop then starts `load(ImageDpi.HDPI)` with that xhdpi bitmap still allocated. Under the new code, the failing `load` calls `release` before it rethrows. The hdpi attempt starts with that memory already handed back and a garbage collection requested.

The second weakness is in `loadBitmap`. It decodes the resource and calls `put` on the map with the destination key. If the key already holds a bitmap from an earlier load, `put` simply replaces the reference. The old bitmap is never recycled. It is also no longer in the map, so a later `release` cannot reach it either. It lingers until finalization, which on older platforms is what produces out-of-memory failures with bitmaps.

Take `load(ImageDpi.HDPI)` called twice in a row on a manager whose hdpi loader stores one bitmap under one key. Today, after the second call the first bitmap is orphaned and unrecycled. With the change, `loadBitmap` removes the previous bitmap from the map and recycles it, then decodes the new one. So the old pixels are freed before the new ones need room.

I recycle before decoding rather than after. The point of this class is surviving tight memory, and holding both versions at once is the worst case. The cost is that if the decode then fails, the key is left empty rather than holding a stale image. That is acceptable, because the failing `load` releases everything anyway.

For the failure path, I want `load` itself to release on any failure that happens while images are being loaded. That covers the `OutOfMemoryError` case, and also any `RuntimeException` from a loader, such as the unexpected-null branch in `loadBitmap`. Either way the map would otherwise hold a mixture of freshly loaded images and survivors of the previous set. After release, the `OutOfMemoryError` is still wrapped exactly as before, with only its message. The runtime exception is rethrown unchanged.

The disabled-dpi exceptions are the one case that must not release. Asking for a dpi that is switched off has loaded nothing. Wiping a perfectly good, previously loaded set in response would be a surprising side effect. Today those throws sit inside the same try as the loader calls, so a blanket catch would release on them too.

A flag set just before each loader call would work, but it scatters bookkeeping across five branches. I prefer to split the work into two switches. The first only validates the enabled flags, with the same messages, before anything is touched. The second, inside the try, only calls the loader. The comment about the default branch still applies to both switches, and I keep it with the first.

With `load` cleaning up after itself, the three `release` calls in `loadWithAlternativeDpi` become redundant. A failed attempt there has already released inside `load`, including its garbage-collection nudge. A disabled-dpi attempt loaded nothing that needs freeing. Keeping them would release and collect twice per failure, so I drop them. I also rewrite the comment that claimed the release frees memory from the partial load. The logging, the fall-through order and the final `RuntimeException` stay exactly as they are. `loadWithDefaultDpi` just delegates to `load`, so it gains the cleanup for free, and its comment about what can be thrown remains true.

The caller-visible differences are these. After a failed load, `getImage` returns null for every key instead of a partly stale set. After a reload, bitmaps obtained earlier through `getImage` are recycled. Callers should fetch fresh references after loading, just as they already must after `release`. On success nothing changes, so the tester's `manager.load(dpi)` calls and the mock manager's empty loaders behave as today. The `load` Javadoc gains a note about the release on failure.

A test should pin down four things:
- A subclass whose loader stores a bitmap and then throws `OutOfMemoryError` ends with `NotEnoughMemoryForImageError` thrown, that bitmap recycled and `getImage` returning null.
- The same holds for a loader throwing a plain `RuntimeException`, which must come out unchanged.
- Disabling hdpi and calling `load(ImageDpi.HDPI)` after a successful load throws the hdpi-disabled message and leaves the earlier bitmaps unrecycled.
- Two successful loads leave the first bitmap recycled.

@@ -153,9 +153,9 @@
 					// An unknown error has occured.
 					Log.e(this.getClass().getName(), "Images for hdpi density could not be loaded.");
 				}
-				// This runs only after a failed attempt, freeing memory from any partial load
-				// before the smaller retry; release also pushes the garbage collector.
-				this.release();
+				// A failed attempt has already released its partially loaded images inside load,
+				// which also pushes the garbage collector, so the smaller retry starts with that
+				// memory freed.
 
 			case HDPI:
 				try {
@@ -168,7 +168,6 @@
 					// An unknown error has occured.
 					Log.e(this.getClass().getName(), "Images for mdpi density could not be loaded.");
 				}
-				this.release();
 				
 			case MDPI:
 				try {
@@ -181,7 +180,6 @@
 					// An unknown error has occured.
 					Log.e(this.getClass().getName(), "Images for ldpi density could not be loaded.");
 				}
-				this.release();
 				
 			// The switch reaches this point when ldpi also failed, or when the device is already
 			// LDPI with nothing lower to try.
@@ -228,7 +226,9 @@
 	public abstract void loadDefaultDpiImages();
 	
 	/**
-	 * Loads the appropriate images for the given dpi.
+	 * Loads the appropriate images for the given dpi.<br/><br/>
+	 * <b>Note</b> If the loading of the images fails, all images of this manager are released, so that no
+	 * partially loaded images stay in memory. A disabled dpi is detected before any image is touched.
 	 * @param dpi The density for which the images should be loaded.
 	 * @throws NotEnoughMemoryForImageError if there was not enough memory available to load the images.
 	 * @throws RuntimeException if the default image dpi is disabled.
@@ -246,55 +246,83 @@
 			throw new ArgumentNullException();
 		}
 
+		// ######
+		// Check, if the images of the given dpi may be loaded.
+		// ######
+		// This happens before any image is touched, so a disabled dpi leaves the current images as they are.
+		// Every constant has its own case, so the default branch and the default-dpi flag are
+		// reached only if a constant is added without a case here.
+		switch (dpi) {
+
+			case LDPI:
+				if (!this.isLdpiEnabled()) {
+					throw new RuntimeException("The images could not be loaded, because the ldpi is disabled.");
+				}
+				break;
+
+			case MDPI:
+				if (!this.isMdpiEnabled()) {
+					throw new RuntimeException("The images could not be loaded, because the mdpi is disabled.");
+				}
+				break;
+
+			case HDPI:
+				if (!this.isHdpiEnabled()) {
+					throw new RuntimeException("The images could not be loaded, because the hdpi is disabled.");
+				}
+				break;
+
+			case XHDPI:
+				if (!this.isXhdpiEnabled()) {
+					throw new RuntimeException("The images could not be loaded, because the xhdpi is disabled.");
+				}
+				break;
+
+			default:
+				if (!this.isDefaultDpiEnabled()) {
+					throw new RuntimeException("The images could not be loaded, because the default dpi is disabled.");
+				}
+				break;
+
+		}
+
+		// ######
+		// Load the images.
+		// ######
 		try {
-			// Every constant has its own case, so the default branch and the default-dpi flag are
-			// reached only if a constant is added without a case here.
 			switch (dpi) {
-	
+
 				case LDPI:
-					if (this.isLdpiEnabled()) {
-						this.loadLdpiImages();
-					} else {
-						throw new RuntimeException("The images could not be loaded, because the ldpi is disabled.");
-					}
-					break;
-				
+					this.loadLdpiImages();
+					break;
+
 				case MDPI:
-					if (this.isMdpiEnabled()) {
-						this.loadMdpiImages();
-					} else {
-						throw new RuntimeException("The images could not be loaded, because the mdpi is disabled.");
-					}
-					break;
-					
+					this.loadMdpiImages();
+					break;
+
 				case HDPI:
-					if (this.isHdpiEnabled()) {
-						this.loadHdpiImages();
-					} else {
-						throw new RuntimeException("The images could not be loaded, because the hdpi is disabled.");
-					}
-					break;
-					
+					this.loadHdpiImages();
+					break;
+
 				case XHDPI:
-					if (this.isXhdpiEnabled()) {
-						this.loadXhdpiImages();
-					} else {
-						throw new RuntimeException("The images could not be loaded, because the xhdpi is disabled.");
-					}
-					break;
-					
+					this.loadXhdpiImages();
+					break;
+
 				default:
-					if (this.isDefaultDpiEnabled()) {
-						this.loadDefaultDpiImages();
-					} else {
-						throw new RuntimeException("The images could not be loaded, because the default dpi is disabled.");
-					}
-					break;
-		
+					this.loadDefaultDpiImages();
+					break;
+
 			}
 		} catch (OutOfMemoryError e) {
+			// A failed load must not leave a mixture of new and old images behind, so every image is
+			// released. This also frees the memory for a following attempt with a lower dpi.
+			this.release();
 			// The wrapper keeps only the message, not the original error as a cause.
 			throw new NotEnoughMemoryForImageError(e.getMessage());
+		} catch (RuntimeException e) {
+			// The same applies to any other failure while the images are loaded.
+			this.release();
+			throw e;
 		}
 	}
 	
@@ -327,6 +355,13 @@
 	 * @param destinationKey The key, on which the destination image in the images list can be called.
 	 */
 	protected void loadBitmap(final int sourceId, final int destinationKey) {
+		// Recycle an image, which is already saved under the key, before the new one is decoded. Otherwise the
+		// old image would stay in memory, although it cannot be reached by release anymore.
+		final Bitmap previousImage = this.getImages().remove(destinationKey);
+		if (previousImage != null && !previousImage.isRecycled()) {
+			previousImage.recycle();
+		}
+
 		// This can throw OutOfMemoryError, which load converts into NotEnoughMemoryForImageError.
 		final Bitmap image = BitmapFactory.decodeResource(this.getResources(), sourceId, null);
 		if (image != null) {
